DoubleConfirmationData is meant to be an immutable value, but its toString, hashCode and equals all read and write two static counters shared by every instance. In toString and equals, the counters also choose between a normal result and a deliberate failure: a division by zero or a call on a null reference. Only the counters' starting values keep those failures from happening. Describing, hashing or comparing a confirmation should depend on its title, done label and optional skip label alone, should change no shared state, and should have no such failure path. Results for all inputs must stay as they are.

The class holds three final strings, yet its value methods do more than look at them. Each one starts with arithmetic on counterA and counterB, stores a new value into one of them, and in toString and equals tests the parity of the sum before going on. So a call that should be a pure read writes to static state, and its outcome formally depends on which calls came before it on any instance.

The faulty logic is in what the odd branches do. In toString, an odd sum builds the right text and then evaluates 95 / 0, so an ArithmeticException replaces the text. In equals, an odd sum sets a local to null and calls hashCode on it, which is a NullPointerException before the argument has even been examined. Neither failure has anything to do with the confirmation being described or compared.

I want to be exact about how live this is. With the starting values 0 and 1, counterA only ever receives even numbers and counterB only odd ones, because each step adds an odd constant and the remainder by 128 keeps parity. The failing branches are therefore not taken today. Interleaved threads do not change that either, since every value that can be stored has the right parity. This is a latent defect and not a crash that I can trigger through the public methods.

A fresh class load shows it in numbers. The first toString computes 1 + 27 = 28, stores 28 in counterA, takes the even branch, then computes 28 + 43 = 71 and stores that in counterB. The second call gets 71 + 27 = 98, again even, and ends with 141 % 128 = 13 in counterB. The text is right both times, but two writes to shared state happen per call for no benefit.

Now suppose counterB starts at 0, which is the arrangement the header comment attributes to ButtonData2. The first toString gets 27, which is odd, and ends in the division by zero. The first equals gets 117, also odd, and ends in the null dereference. A harmless-looking change to one initial value would break comparison outright, and that fragility is the real reason to act.

One cheap answer would be to keep the counters and only replace the throwing statements with something harmless. I don't like it, because the parity tests would then pick between two equivalent paths, and the shared writes would remain with nothing to justify them. Making the counters atomic or volatile has the same flaw: it makes meaningless state better behaved. Nothing the methods return is derived from the counters, so the clean solution is for the class to have no counters at all.

For toString, both branches already make the same StringBuilders.begin and StringBuilders.finish calls with the same labels and fields, so a single return of that expression is enough. For title "Delete?", done label "Yes" and no skip label, the same arguments reach the same helpers as before, including the null third value. I keep the helpers and do not concatenate by hand, so however they render null, that rendering stays the same.

For hashCode, the counter steps surround the computation without feeding it. On a fresh load the present code stores 121 and later 77 in counterB, while the result comes only from partial and the skip label's hash. The new body keeps those two computations exactly, so the number is identical and a null skip label still contributes 0. That matters beyond this class, because ConfirmButtonTaskUiItem takes the hash of its confirmation as part of its own hashing.

For equals, the identity check becomes a plain return of true. Its inner division, 1 / 0, can't be reached whatever the counters hold: getting past the first test needs an odd counter, and adding 15 to an odd number gives an even one. Without the bookkeeping, the first two mismatch blocks would shrink to a bare return of false, just like the third, so I express the three comparisons as one short-circuiting condition. They still run in the order title, done label, skip label, and stop at the first difference.

Two examples fix the comparison behaviour. Take "Delete?", "Yes", null against a separate instance with the same values: today every comparison passes and the method returns true, and the new condition is true as well. Against "Delete?", "Yes", "Later", the first two comparisons pass and the third fails, giving false both before and after. An argument of another type, or null, still stops at the instanceof check.

The header comment has to move with the code. It describes the static counters, their starting values and the fact that instances share them, none of which stays true. I replace that sentence with the guarantee that now holds, that the three methods use nothing beyond the fields. The comment in toString that explains why both branches build the same text also needs rewording, since only one path is left; the part that says which pieces go to which helper is still useful.

Tests should pin results, not internals. I would check the text, hash and equality for one confirmation with a skip label and one without, then a pair differing in each field in turn. It is also worth calling the three methods repeatedly in mixed orders on several instances and asserting that every answer matches the first. That sequence passes today too, so it guards against regressions and does not demonstrate a failure; the gain itself, having no shared state, is plain from reading the class.

@@ -2,8 +2,7 @@
  * Holds a required title, a required done-button label and an optional skip-button label as an
  * immutable value; ConfirmButtonTaskUiItem stores it as a nested field. equals, hashCode and
  * toString all cover the three fields in the same order, and each one allows skipButtonTitle to be
- * null. The static counters start at 0 and 1 here, the reverse of ButtonData2's, and all instances
- * share them.
+ * null. Their results depend on those fields alone, and calling them changes no state.
  */
 package app.core;
 
@@ -12,9 +11,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class DoubleConfirmationData {
-    // Counters that drive the opaque branch predicates below.
-    private static int counterA = 0;
-    private static int counterB = 1;
     public final String doneButtonTitle;
     public final String skipButtonTitle;
     public final String title;
@@ -32,59 +28,24 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counterB + 27;
-        counterA = i2 % 128;
-        String str;
-        if (i2 % 2 != 0) {
-            // Both branches build the same text: the labels with title and doneButtonTitle go to
-            // StringBuilders.begin, and skipButtonTitle with the closing parenthesis go to
-            // StringBuilders.finish.
-            str = StringBuilders.finish(StringBuilders.begin("DoubleConfirmationData(title=", this.title, ", doneButtonTitle=", this.doneButtonTitle, ", skipButtonTitle="), this.skipButtonTitle, ")");
-            int i3 = 95 / 0;
-        } else {
-            str = StringBuilders.finish(StringBuilders.begin("DoubleConfirmationData(title=", this.title, ", doneButtonTitle=", this.doneButtonTitle, ", skipButtonTitle="), this.skipButtonTitle, ")");
-        }
-        int i4 = counterA + 43;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        // The labels with title and doneButtonTitle go to StringBuilders.begin, and skipButtonTitle
+        // with the closing parenthesis go to StringBuilders.finish.
+        return StringBuilders.finish(StringBuilders.begin("DoubleConfirmationData(title=", this.title, ", doneButtonTitle=", this.doneButtonTitle, ", skipButtonTitle="), this.skipButtonTitle, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterA + 121;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         // title's hash times 31 is combined with doneButtonTitle through the helper.
         int partial = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.doneButtonTitle);
         // skipButtonTitle's hash is added without scaling, and a null skipButtonTitle adds 0,
         // leaving result equal to partial.
         int result = (this.skipButtonTitle == null ? 0 : this.skipButtonTitle.hashCode()) + partial;
-        int i4 = counterA + 77;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
         return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int counter = counterB;
-        int i2 = counter + 117;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
         if (this == obj) {
-            counter += 15;
-            counterA = counter % 128;
-            if (counter % 2 != 0) {
-                int i3 = 1 / 0;
-            }
             return true;
         }
         if (!(obj instanceof DoubleConfirmationData)) {
@@ -93,21 +54,8 @@
         DoubleConfirmationData doubleConfirmationData = (DoubleConfirmationData) obj;
         // The three fields are compared in order and the first mismatch returns false; a null
         // skipButtonTitle equals only another null one.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) doubleConfirmationData.title)) {
-            int i3 = counterA + 3;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.doneButtonTitle, (Object) doubleConfirmationData.doneButtonTitle)) {
-            int i3 = counterB + 99;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.skipButtonTitle, (Object) doubleConfirmationData.skipButtonTitle)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.title, (Object) doubleConfirmationData.title)
+                && Intrinsics.areEqual((Object) this.doneButtonTitle, (Object) doubleConfirmationData.doneButtonTitle)
+                && Intrinsics.areEqual((Object) this.skipButtonTitle, (Object) doubleConfirmationData.skipButtonTitle);
     }
 }
